When a blackout covers an SLO, its events are marked and their actions switched off, but the SLO itself remembers none of this. Nobody can ask a running SLO how many alerts a blackout silenced, which blackouts did it, or over what stretch of event time, without digging through published events. A blackout that is too broad can therefore go unnoticed.

Let each SLO report, for its lifetime in memory, how many events were blacked out, how many lost their actions because of it, and the same per blackout with first and last event times. Events themselves must come out exactly as today.

The gap sits in checkAndTagBlackOut. It asks SLOBlackoutManager for the blackouts that apply, and when the list is not empty it turns off the event's actions and writes the blackout IDs into the event. Everything it learns goes into that one event. Once the method returns, the SLO holds no trace that a blackout matched, so a question about the SLO as a whole can only be answered by collecting its events again from wherever they end up.

That matters because a blackout works by making things quiet. If it is broader than intended, the symptom is an action that does not happen, which is hard to notice. The place that knows exactly when an action is withheld is the branch that calls setDoAction(false), so that is where the information should be captured. Any later consumer sees an event with actions off and has to infer why.

I want two figures for the SLO and a breakdown by blackout. The first figure is the number of events that fell within at least one blackout. The second is the number whose actions were on and were switched off here. They differ because the present code already allows for an event that arrives with getDoAction() returning false: it skips the setter for it. Such an event is blacked out, but the blackout did not silence anything, and merging the two would overstate the effect.

To tell them apart I have to read getDoAction() before the flag is changed. I keep the answer in a local boolean, suppressed, and use that same boolean for the condition. The setter is still reached in exactly the same cases, and the value is still at hand after tagging, when the flag on the event always reads false and can no longer tell me anything.

The SLO totals cannot be derived from the breakdown, so I store them separately. Blackouts can overlap, which is why SLOBlackoutConfigs is a comma-joined string. An event covered by two blackouts belongs in the count of each, since each would have silenced it alone, and adding those counts up would make it two events. With _blackedOutEvents and _suppressedEvents kept beside the map, the totals count events and the map entries count coverage.

Take an event at timestamp 1000 with actions on, covered by blackouts 4 and 7. Today it gets its actions switched off and SLOBlackoutConfigs set to "4,7", and the SLO keeps nothing. With the new lines the event comes out the same, both totals become 1, and the map has entries "4" and "7", each with one event, one suppressed, and 1000 as both first and last event time.

Now suppose a second event follows at timestamp 900, already with actions off and covered by blackout 4 only. The blacked-out total becomes 2 while the suppressed total stays at 1. Entry "4" shows two events, one suppressed, first time 900 and last time 1000; entry "7" is untouched. The per-blackout event counts add up to 3 against a total of 2, which is precisely the overlap that the separate totals exist for.

That second event also shows why the times use Math.min and Math.max and do not simply take the latest call. The timestamp is supplied by the caller and is the time of the event, so nothing in this method guarantees that calls arrive in order. Taking the extremes gives the real span whatever the order. I compare the values and store them as given, so the unit stays whatever callers already use.

Another route would be to put the running counts into the event attributes, next to SLOBlackoutConfigs. I decide against it. It would change what every subscriber receives, and event attributes may well be stored or matched on further along. It would also answer the question only when another event happens to come through. A getter on the SLO leaves the event alone and can be asked at any time.

Threads need some care. Samples and events for one SLO probably can arrive on more than one thread, and a reader such as an administration page would almost certainly be on a different one. Recording therefore updates the two totals and all entries for an event inside one synchronized block on the map, and each getter takes the same lock. Since the lock is only taken for recording when a blackout matched, events outside any blackout pay nothing extra.

For the breakdown I make BlackoutUsage immutable: add returns a new value and the map entry is replaced. That lets getBlackoutUsage hand out a plain copy of the map without also copying each entry, and a caller holding a result never sees its numbers move or damages the record by editing the map. A caller who reads the totals and the breakdown in separate calls may find an event recorded in between, which is acceptable for a monitoring figure. I use a LinkedHashMap so the blackouts are listed in the order in which they first applied.

The map keys are the blackout IDs turned into strings with String.valueOf, so they can be matched by eye and by lookup against the IDs in SLOBlackoutConfigs. The map grows by one small entry for each distinct blackout that ever covers an event of this SLO. That is a modest number in practice, and the record goes away with the SLO object. I do not persist it, and the comments say that counting starts when the SLO is created.

Recording comes last, after the attributes are written, so an event whose tagging fails with an exception is not counted as handled. If the same event were passed in twice, it would count as two blacked-out events but only one suppressed, because its actions are already off the second time. EventSLO builds an event, calls this method once with its timestamp and then publishes, so that is not the normal path. The method's signature stays as it is, and subclasses gain the record without any work.

A test should pin down the two events above, including the out-of-order time and the difference between totals and entries. It should check that an event with no matching blackout leaves both counts at zero and the map empty, and that changing a returned map does not affect a later call. It should also assert that the event's action flag and SLOBlackoutConfigs are the same as before, since the whole point is to observe blackouts and not to alter what they do.

@@ -3,7 +3,8 @@
  * metadata, a base event-attribute map, the managed-entity properties and the event publisher. The
  * constructor fills the fields once, and the getters then expose them. Subclasses build events
  * from these values and call checkAndTagBlackOut before publishing, so that blackouts matching the
- * SLO and entity at the event time switch off the event's actions and mark it.
+ * SLO and entity at the event time switch off the event's actions and mark it. Each SLO also
+ * counts, in memory and per blackout, the events that were tagged this way.
  */
 package com.renvolin.slo;
 
@@ -18,12 +19,63 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractSLO implements SLO
 {
   protected static final String LOG_TAG = "SLO";
+
+  /**
+   * What one blackout has done to the events of one SLO. The times are event times, as given to
+   * checkAndTagBlackOut. Instances never change.
+   */
+  public static final class BlackoutUsage
+  {
+    private final long _eventCount;
+    private final long _suppressedCount;
+    private final long _firstEventTime;
+    private final long _lastEventTime;
+
+    private BlackoutUsage(long eventCount, long suppressedCount,
+                          long firstEventTime, long lastEventTime)
+    {
+      _eventCount = eventCount;
+      _suppressedCount = suppressedCount;
+      _firstEventTime = firstEventTime;
+      _lastEventTime = lastEventTime;
+    }
+
+    // Events may arrive out of time order, so the earliest and latest times are kept.
+    private BlackoutUsage add(boolean suppressed, long timestamp)
+    {
+      return new BlackoutUsage(_eventCount + 1,
+                               suppressed ? _suppressedCount + 1 : _suppressedCount,
+                               Math.min(_firstEventTime, timestamp),
+                               Math.max(_lastEventTime, timestamp));
+    }
+
+    public long getEventCount()
+    {
+      return _eventCount;
+    }
+
+    public long getSuppressedCount()
+    {
+      return _suppressedCount;
+    }
+
+    public long getFirstEventTime()
+    {
+      return _firstEventTime;
+    }
+
+    public long getLastEventTime()
+    {
+      return _lastEventTime;
+    }
+  }
 
   /**
    * Read once when the class loads and shared by all SLOs, with a default of true.
@@ -42,6 +94,12 @@
   private SLOMetaData _sloMeta;
   private String _sourceId;
 
+  // Blackout ID string to BlackoutUsage, in the order the blackouts first applied. Its monitor
+  // also guards the two counts below.
+  private final Map _blackoutUsage = new LinkedHashMap();
+  private long _blackedOutEvents;
+  private long _suppressedEvents;
+
   public AbstractSLO(SLOMetaData sloMeta, String abstractType, Map mePropMap,
                      EventPublisher eventPublisher)
   {
@@ -125,6 +183,40 @@
     return _eventType;
   }
 
+  /**
+   * Number of events covered by at least one blackout since this SLO was created.
+   */
+  public final long getBlackedOutEventCount()
+  {
+    synchronized (_blackoutUsage)
+    {
+      return _blackedOutEvents;
+    }
+  }
+
+  /**
+   * Number of blacked-out events whose actions were on and were switched off by the blackout.
+   */
+  public final long getSuppressedEventCount()
+  {
+    synchronized (_blackoutUsage)
+    {
+      return _suppressedEvents;
+    }
+  }
+
+  /**
+   * Returns a copy of the record, from blackout ID string to BlackoutUsage. An event covered by
+   * several blackouts counts for each, so the entries can add up to more than the totals.
+   */
+  public final Map getBlackoutUsage()
+  {
+    synchronized (_blackoutUsage)
+    {
+      return new LinkedHashMap(_blackoutUsage);
+    }
+  }
+
   public final Map getManagedEntityProp()
   {
     return _mePropMap;
@@ -135,6 +227,26 @@
     return _cacheEvent;
   }
   
+  // Counts one blacked-out event, once for the SLO and once for each blackout covering it.
+  private void recordBlackouts(List blackouts, boolean suppressed, long timestamp)
+  {
+    synchronized (_blackoutUsage)
+    {
+      _blackedOutEvents++;
+      if (suppressed) _suppressedEvents++;
+      for (Iterator it = blackouts.iterator(); it.hasNext(); )
+      {
+        String id = String.valueOf(((SLOBlackout)it.next()).getID());
+        BlackoutUsage usage = (BlackoutUsage)_blackoutUsage.get(id);
+        if (usage == null)
+        {
+          usage = new BlackoutUsage(0, 0, timestamp, timestamp);
+        }
+        _blackoutUsage.put(id, usage.add(suppressed, timestamp));
+      }
+    }
+  }
+
   public void checkAndTagBlackOut(RenvolinEvent event, long timestamp)
   {
     SLOBlackoutManager manager = SLOBlackoutManager.getInstance();
@@ -144,7 +256,9 @@
     // An empty list leaves the event unchanged.
     if (blackouts.size() > 0)
     {
-      if (event.getDoAction())
+      // read before the flag is changed; an event without actions has nothing to suppress
+      boolean suppressed = event.getDoAction();
+      if (suppressed)
       {
         event.setDoAction(false);
       }
@@ -165,6 +279,8 @@
       }
       event.getEventAttributes().put(
         "SLOBlackoutConfigs", sb.toString());
+
+      recordBlackouts(blackouts, suppressed, timestamp);
     }  
   }
 }
